A product payload that leaves out a key can produce an object that contradicts its own declarations. Properties typed as non-null, such as `phase`, `image`, `tags` or `deletedAt`, end up holding null, and the failure only appears later, wherever someone uses the value. The compiler gives no warning, because the type promises a value. An omitted text key should read as empty text, and an omitted image set or phase should read as one with nothing in it. Numbers, flags and properties already declared nullable should parse as they do today, and existing code must still compile.

These classes are plain declarations, so the question is whether an object that Gson builds honours them. At present it does not always do so. No parameter has a default value, which means that each data class has only the full constructor with all its arguments. Gson cannot call that constructor by itself, so it falls back to allocating the instance without running any constructor and then sets the fields whose keys it finds in the JSON.

The null checks that Kotlin places on non-null parameters live in the constructor, so this route skips them. A field whose key is missing keeps the JVM's zero value: 0 for an `Int`, false for a `Boolean`, and null for every reference. The first two are harmless, but the third breaks the promise made by each `String`, by `ImageFfiDetail` and by `PhaseFfiDetail`.

Take a video entry of `{"id": 7}`. Today `id` is 7, `source` is null as its type allows, and `deletedAt` is null although it is declared `String`. Calling `deletedAt.isEmpty()` throws a `NullPointerException`. So does `hashCode()` on the entry, because the generated method calls `hashCode()` directly on a property that it believes is non-null. `copy()` fails as well, on its parameter check.

The same thing happens one level up. With a payload of `{"hashed_id": "a1", "title": "Core"}`, `phase` is null, so `phase.product` throws. That is especially misleading because `product` is nullable precisely so that a caller can write `phase.product?.title` and feel safe. The safe call protects the wrong step, and nothing in the types reveals it.

The remedy that the language and the library both support is to give every constructor parameter a default. On the JVM, Kotlin then generates an additional constructor without parameters that applies those defaults, and Gson prefers such a constructor when it exists. The defaults are in place before any key is read, and only keys present in the payload overwrite them. It has to be every parameter: if a single one lacks a default, the extra constructor is not generated and Gson silently returns to the old behaviour for that class.

The choice of defaults follows from what must not change. `Int` gets 0 and `Boolean` gets false, which is what an omitted key yields now. Every nullable property gets null, again the same as now, so `content`, `video`, `product`, `source`, the five image variants and the nullable `tags` of a phase product still report absence in the way callers already check for. Only the non-null references differ: strings become `""`, `image` becomes an `ImageFfiDetail` with all variants null, and `phase` becomes a `PhaseFfiDetail` with `id` 0, `phase` 0 and no product.

With the new declarations the two examples come out consistent. The entry `{"id": 7}` gives `id` 7, `source` null and `deletedAt` equal to `""`, so `isEmpty()` returns true and hashing works. The payload with only `hashed_id` and `title` keeps "a1" and "Core", and its `phase.product` evaluates to null instead of throwing. A payload that carries all its keys with real values parses to the same values as before.

The other obvious way is to mark the doubtful properties nullable. That is arguably more expressive for `deletedAt`, where absence has a meaning, but it changes the type that callers compile against. I know that a list adapter and a home screen hold lists of `ProductFfiResponse`, and other code probably reads individual properties as plain `String`. Each such read could stop compiling, and I would also have to guess which keys the server may omit. Defaults leave all types and names alone, and existing constructor calls with every argument still work.

There is one limit that I want to state openly. An explicit JSON null is not the same as a missing key. For a `String` or object property, Gson writes that null into the field after the constructor has run, so `"deletedAt": null` still leaves null behind. Covering that would need a custom type adapter on each such property, which is a larger decision about how the payload is read. I keep to omitted keys here and record the distinction in the header comment, so that nobody takes the defaults for more than they are.

The header comment needs the rule about defaults as well. Someone who later adds a property without a default would undo the fix for that class, with no compile error and no failing parse to show it. The statements on the nested classes remain true: image variants are still nullable and reassignable, `product` is still nullable, and `tags` is still the only nullable field of a phase product.

An empty string is a visible difference in a few situations. Code that parses `startAt`, `endAt` or `release_date` as a date will now receive `""` for a missing key, which a date parser rejects with its own exception, where it previously received null. Code that writes these objects back to JSON would emit empty strings for keys that were absent. Neither seems worse than a null in a non-null property, but any such use still has to be checked.

Shrinking in release builds deserves a look too. If the keep rules preserve only the annotated fields, the generated constructor without parameters could be stripped, because only reflection calls it. Gson would then allocate the object as it does now, so the result would be the old behaviour and not a new failure. It is still worth confirming that the rules keep constructors for these response classes.

A test should parse `{}` into `ProductFfiResponse` and assert that the strings are empty, the numbers 0, `isActive` false, `content` null, every image variant null and `phase.product` null. It should also parse a phase product, a content entry and a video entry from empty objects, since each class depends on its own full set of defaults, and call `hashCode()` on each result. A last case with every key filled in should confirm that supplied values win over the defaults.

@@ -4,6 +4,10 @@
  * product, and a list of content entries. Each content entry holds an optional list of videos,
  * whose source type is declared in a separate top-level class. Nullable types mark where the
  * payload may leave out data, so callers must check those values before using them.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the constructor
+ * without parameters that Gson calls, so that a missing key keeps its default instead of leaving null
+ * in a non-null property. An explicit JSON null still overwrites the default of a String or object.
  */
 package com.bravazo.online.data.remote.response.ffi
 
@@ -11,31 +15,31 @@
 
 data class ProductFfiResponse(
     @SerializedName("hashed_id")
-    val hashedId: String,
+    val hashedId: String = "",
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
     @SerializedName("duration")
-    val duration: Int,
+    val duration: Int = 0,
     @SerializedName("slug")
-    val slug: String,
+    val slug: String = "",
     @SerializedName("tags")
-    val tags: String,
+    val tags: String = "",
     @SerializedName("is_active")
-    val isActive: Boolean,
+    val isActive: Boolean = false,
     @SerializedName("image")
-    val image:ImageFfiDetail,
+    val image:ImageFfiDetail = ImageFfiDetail(),
     @SerializedName("category")
-    val category:String,
+    val category:String = "",
     @SerializedName("content")
-    val content: List<ProductDetailFfiResponse?>?,
+    val content: List<ProductDetailFfiResponse?>? = null,
     @SerializedName("phase")
-    val phase: PhaseFfiDetail,
+    val phase: PhaseFfiDetail = PhaseFfiDetail(),
     @SerializedName("watch_status_id")
-    val watchStatusId: Int,
+    val watchStatusId: Int = 0,
     @SerializedName("watch_status_text")
-    val watchStatusText: String,
+    val watchStatusText: String = "",
     @SerializedName("ffi_tag")
-    val ffiTag: Int,
+    val ffiTag: Int = 0,
 ) {
     /**
      * Every image variant is nullable and declared with var, so any size may be absent and each
@@ -43,15 +47,15 @@
      */
     data class ImageFfiDetail(
         @SerializedName("image_portrait")
-        var imagePortrait: String?,
+        var imagePortrait: String? = null,
         @SerializedName("image_spotlight")
-        var imageSpotlight: String?,
+        var imageSpotlight: String? = null,
         @SerializedName("image_thumbnail")
-        var imageThumbnail: String?,
+        var imageThumbnail: String? = null,
         @SerializedName("image_thumbnail_landscape")
-        var imageThumbnailLandscape: String?,
+        var imageThumbnailLandscape: String? = null,
         @SerializedName("image_thumbnail_portrait")
-        var imageThumbnailPortrait: String?
+        var imageThumbnailPortrait: String? = null
     )
 
     /**
@@ -59,36 +63,36 @@
      */
     data class PhaseFfiDetail(
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
         @SerializedName("phase")
-        var phase: Int,
+        var phase: Int = 0,
         @SerializedName("product")
-        var product:PhaseProductFfiDetail?,
+        var product:PhaseProductFfiDetail? = null,
     ){
         /**
          * Only tags may be null here; every other field is declared non-null.
          */
         data class PhaseProductFfiDetail(
             @SerializedName("id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("title")
-            var title: String,
+            var title: String = "",
             @SerializedName("duration")
-            var duration: Int,
+            var duration: Int = 0,
             @SerializedName("release_date")
-            var release_date: String,
+            var release_date: String = "",
             @SerializedName("slug")
-            var slug: String,
+            var slug: String = "",
             @SerializedName("price")
-            var price: String,
+            var price: String = "",
             @SerializedName("description")
-            var description: String,
+            var description: String = "",
             @SerializedName("image")
-            var image: String,
+            var image: String = "",
             @SerializedName("is_active")
-            var isActive: Boolean,
+            var isActive: Boolean = false,
             @SerializedName("tags")
-            var tags: String?
+            var tags: String? = null
         )
     }
 
@@ -99,37 +103,37 @@
      */
     data class ProductDetailFfiResponse(
         @SerializedName("hashed_id")
-        val hashedId: String,
+        val hashedId: String = "",
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("slug")
-        val slug: String,
+        val slug: String = "",
         @SerializedName("description")
-        val description: String,
+        val description: String = "",
         @SerializedName("age_group")
-        val ageGroup: String,
+        val ageGroup: String = "",
         @SerializedName("start_at")
-        val startAt: String,
+        val startAt: String = "",
         @SerializedName("end_at")
-        val endAt: String,
+        val endAt: String = "",
         @SerializedName("deletedAt")
-        val deletedAt: String,
+        val deletedAt: String = "",
         @SerializedName("video")
-        val video: List<ProductVideoDetailFfiResponse?>?,
+        val video: List<ProductVideoDetailFfiResponse?>? = null,
     ) {
         /**
          * Because source is nullable, a video entry can arrive without any source data.
          */
         data class ProductVideoDetailFfiResponse(
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             // Refers to the top-level ProductDetailFfiResponse class, not the nested one of the same name
             @SerializedName("source")
-            val source: com.bravazo.online.data.remote.response.ffi.ProductDetailFfiResponse.ProductContentDetailFfiResponse.SourceFfiDetail?,
+            val source: com.bravazo.online.data.remote.response.ffi.ProductDetailFfiResponse.ProductContentDetailFfiResponse.SourceFfiDetail? = null,
             @SerializedName("deletedAt")
-            val deletedAt: String
+            val deletedAt: String = ""
         )
     }
 }
